A scene built on VNormalSceneList can keep its list away from the bottom of the body, but from no other side. A scene that needs a strip above the list, rows narrower than the scene, or a readable column on a wide screen has no way to ask for it. Let a scene's list settings also give top, left and right margins, a largest width, and the side a narrowed list sits on, centred by default. Subclasses should be able to read where the list starts. Scenes that set none of this must look as they do now, and the refresh sign must stay put.

The list's place in the body comes entirely from a few lines of arithmetic in the init block. The width is the scene's width less marginLeft and marginRight, the height is the scene's height less the header gap and listMarginBottom, and the list is put at X = marginLeft and Y = headerHeight. Of the values in that arithmetic, the list settings supply only listMarginBottom and the isFullList switch that drops the header gap. Everything else belongs to the scene.

That makes the bottom edge the only one a scene can move through the list settings. If a subclass wants a fixed strip between the header and the first row, it has nothing to shorten the list from the top. If it wants narrower rows, it can only change the scene's own margins, which probably affect other content too. And on a wide screen the list always takes all the width that the scene margins leave, however long its lines of text become.

The natural home for this is ListProp and its Builder. They already carry listMarginBottom from the caller to the init block, so the missing margins belong beside it and should read the same way at the call site. I therefore name the setters listMarginTop, listMarginLeft and listMarginRight, after the existing listMarginBottom. The largest width follows the same pattern as listMaxWidth, and the alignment takes the setX form that setFullList and its neighbours use.

I considered making the sizes open so that a subclass could override them. That is a poor fit, because the values are worked out in the base class's init block, and an override that reads a subclass property would run before that property is set. Settings handed in through the constructor are complete by the time init starts, so they do not have this ordering trap.

A margin alone cannot express a readable column. A caller could compute left and right margins from the screen width, but each scene would repeat that sum and would need the scene margins to get it right. A largest width states the intent directly: the init block already knows the width on offer and can take the smaller of the two. Float.MAX_VALUE as the default means no limit, so minOf needs no special case for a setting that was never given.

Once the list can be narrower than its space, someone has to decide where the leftover goes. I use a small nested enum, ListAlign, with Left, Center and Right, in the same manner as RefreshSignArea. Center is the default because it is the usual wish for a capped column. The default is harmless for a scene without a limit, since the spare width is then zero and all three values give the same X.

Take a scene 800 wide and 800 tall, with side margins of 16, a header of 100 and a bottom margin of 20. Today the list is 768 wide and 680 tall, at X 16 and Y 100. With none of the new settings, the new arithmetic takes away zero margins, compares 768 with Float.MAX_VALUE, finds no spare width, and arrives at the same four numbers.

Now give that scene a top margin of 30 and a largest width of 600. Today neither can be asked for. Under the new lines Y becomes 130 and the height 650, so the list still ends 20 above the bottom. The width is 600, which leaves 168 spare, so X is 100 when centred, 16 with Left and 184 with Right. If the list also has a left margin of 8, the available width falls to 760, the spare to 160, and the centred X is 104: the centring happens inside the margins, not across the whole scene.

The top margin has to enter both the height and the Y offset, or the list would either run past its bottom margin or stop short of it. I work out the start position once, as headerHeight plus the top margin, and derive the height from that same value, so the two cannot drift apart. A full list still drops only the header gap: with a top margin of 30 it starts at 30, and its height in the example is 750.

I make the two start positions public, next to listWidth, which already is. The main reason for a top margin is to put something in the gap, and a subclass that does so needs to know where the list begins. With centring, the X value is no longer something a subclass could guess from marginLeft. Without these values, each such scene would have to repeat the arithmetic and keep it in step with this class.

The refresh sign deserves a decision of its own. Its position is handed to setRefreshable as signMarginTop and the middle of the chosen band, which belongs to a title area rather than to the list. I leave that call alone, so a list pushed down by a top margin still shows its sign in the title. Moving the sign along with the list would take it out of the band that refreshAreaType asks for. I say so in the comment there, because a reader who meets the new margins may well wonder.

The ListProp constructor is private, so its parameter list can grow without touching any caller. VSubLayerList, for one, creates its scene with ListProp.Builder(viewHost), and that keeps compiling with the same defaults. Inside build, though, there would be five Float arguments in a row, where a swapped left and right would compile silently. I name every argument in that call so that such a slip is easy to see.

I add no range checks. Side margins wider than the scene give a negative width, just as a listMarginBottom larger than the body gives a negative height today, and treating the new settings more strictly than the old one would be uneven. The spare width itself can never be negative, because the list's width is at most the available width, so alignment cannot push the list left of its own margin.

A test should first pin down the defaults: a scene with no new settings keeps its width and starts at marginLeft and the header height, both normally and as a full list. Next come the top margin with and without isFullList, each side margin on its own so that a left and right mix-up shows, and a width limit both above and below the available width. Each ListAlign value should be checked with a limit in force, using unequal side margins, so that centring across the whole scene would fail. It also remains to be checked on a device that rows which measure themselves by listWidth look right in a narrow column, which is probably the case.

@@ -1,7 +1,8 @@
 /*
- * Builds a scene whose body holds one scrolling list placed below the header. The list's size and
- * refresh options come from a ListProp made with its Builder. The init block first sizes the list
- * from the scene's width and height, less the margins, the header and the bottom margin. It then
+ * Builds a scene whose body holds one scrolling list placed below the header. The list's margins,
+ * width limit, alignment and refresh options come from a ListProp made with its Builder. The init
+ * block first sizes the list from the scene's width and height, less the scene's side margins, the
+ * header and the list's own margins, and narrows it to the width limit if one is set. It then
  * creates an anonymous list that asks the subclass for its item makers, places the refresh sign in
  * the main or sub title band, and adds the list to the body pane. Refresh actions, monitors and
  * scroll listeners set on the scene pass straight through to that list.
@@ -30,11 +31,26 @@
     }
 
     /**
+     * Chooses where the list sits in the space between its side margins when the width limit makes
+     * it narrower than that space. Without spare width all values give the same place.
+     */
+    enum class ListAlign {
+        Left,
+        Center,
+        Right,
+    }
+
+    /**
      * Settings stay fixed once built, and the private constructor means instances come only from
      * Builder.build.
      */
     class ListProp private constructor(
+        val listMarginTop: Float,
         val listMarginBottom: Float,
+        val listMarginLeft: Float,
+        val listMarginRight: Float,
+        val listMaxWidth: Float,
+        val listAlign: ListAlign,
         val isFullList: Boolean,
         val isHeaderScroll: Boolean,
         val isRefreshable:Boolean,
@@ -46,7 +62,13 @@
          * values never set keep the defaults below when build is called.
          */
         class Builder(val viewHost: ViewHost) {
+            private var _listMarginTop: Float = 0f
             private var _listMarginBottom: Float = 0f
+            private var _listMarginLeft: Float = 0f
+            private var _listMarginRight: Float = 0f
+            // Float.MAX_VALUE means the list has no width limit.
+            private var _listMaxWidth: Float = Float.MAX_VALUE
+            private var _listAlign: ListAlign = ListAlign.Center
             private var _isFullList: Boolean = false
             private var _isHeaderScroll: Boolean = false
             private var _isRefreshable:Boolean = false
@@ -54,11 +76,45 @@
             private var _refreshAreaType:RefreshSignArea = RefreshSignArea.MainTitle
 
 
+            /**
+             * The gap between the header and the list, or above the list when it is a full list.
+             */
+            fun listMarginTop(listMarginTop: Float): Builder {
+                this._listMarginTop = listMarginTop
+                return this
+            }
+
             fun listMarginBottom(listMarginBottom: Float): Builder {
                 this._listMarginBottom = listMarginBottom
                 return this
             }
 
+            /**
+             * The left and right list margins are added to the side margins of the scene.
+             */
+            fun listMarginLeft(listMarginLeft: Float): Builder {
+                this._listMarginLeft = listMarginLeft
+                return this
+            }
+
+            fun listMarginRight(listMarginRight: Float): Builder {
+                this._listMarginRight = listMarginRight
+                return this
+            }
+
+            /**
+             * The list never gets wider than this; setListAlign decides where the spare width goes.
+             */
+            fun listMaxWidth(listMaxWidth: Float): Builder {
+                this._listMaxWidth = listMaxWidth
+                return this
+            }
+
+            fun setListAlign(align: ListAlign): Builder {
+                this._listAlign = align
+                return this
+            }
+
             fun setFullList(value: Boolean): Builder {
                 this._isFullList = value
                 return this
@@ -85,22 +141,53 @@
             }
 
             fun build(): ListProp {
-                return ListProp(_listMarginBottom, _isFullList, _isHeaderScroll, _isRefreshable, _refreshCircleColor, _refreshAreaType)
+                return ListProp(
+                    listMarginTop = _listMarginTop,
+                    listMarginBottom = _listMarginBottom,
+                    listMarginLeft = _listMarginLeft,
+                    listMarginRight = _listMarginRight,
+                    listMaxWidth = _listMaxWidth,
+                    listAlign = _listAlign,
+                    isFullList = _isFullList,
+                    isHeaderScroll = _isHeaderScroll,
+                    isRefreshable = _isRefreshable,
+                    refreshCircleColor = _refreshCircleColor,
+                    refreshAreaType = _refreshAreaType)
             }
         }
     }
 
     private val headerHeight: Float
     val listWidth: Float
+
+    /**
+     * Where the list starts inside the body pane, so subclasses can line up their own components
+     * with it or fill the gap left by the top margin.
+     */
+    val listOffsetX: Float
+    val listOffsetY: Float
     private val listHeight: Float
     private val list: VVBaseList
 
     init {
-        // A full list gets no header gap, so it starts at the top of the body: with height 800,
-        // header 100 and bottom margin 20 the list is 680 tall, or 780 as a full list.
+        // A full list gets no header gap, so only the top margin is above it: with height 800,
+        // header 100, bottom margin 20 and no top margin the list is 680 tall, or 780 as a full
+        // list. A top margin of 30 makes that 650 and 750.
         this.headerHeight = if (listProp.isFullList) 0f else usedHeaderHeight
-        this.listWidth = width() - marginLeft - marginRight
-        this.listHeight = height() - headerHeight - listProp.listMarginBottom
+        this.listOffsetY = headerHeight + listProp.listMarginTop
+        this.listHeight = height() - listOffsetY - listProp.listMarginBottom
+
+        // The width limit applies to what all side margins leave over. For example, width 800 and
+        // scene margins of 16 leave 768; a limit of 600 then gives 168 spare, and a centered list
+        // starts at 16 + 84 = 100.
+        val availableWidth = width() - marginLeft - marginRight - listProp.listMarginLeft - listProp.listMarginRight
+        this.listWidth = minOf(availableWidth, listProp.listMaxWidth)
+        val spareWidth = availableWidth - listWidth
+        this.listOffsetX = marginLeft + listProp.listMarginLeft + when(listProp.listAlign) {
+            ListAlign.Left -> 0f
+            ListAlign.Center -> spareWidth / 2f
+            ListAlign.Right -> spareWidth
+        }
 
         // The anonymous subclass answers initItemMakers by calling this scene's abstract
         // makeListItemMakers, so each concrete scene decides the list's rows.
@@ -126,13 +213,14 @@
             }
         }
 
-        // the refresh sign is centered vertically in the chosen title area
+        // the refresh sign is centered vertically in the chosen title area; it belongs to the title,
+        // so the list's own margins do not move it
         list.setRefreshable(listProp.isRefreshable, listProp.refreshCircleColor, signMarginTop, signMarginTop + signHeight/2f)
 
-        // The Y offset equals the header gap taken out of listHeight above, so the list ends
-        // listMarginBottom above the body's bottom.
-        list.makeSetter(ZComponent.SingleValuePropertyType.X).set(marginLeft)
-        list.makeSetter(ZComponent.SingleValuePropertyType.Y).set(headerHeight)
+        // The Y offset is the same header gap and top margin taken out of listHeight above, so the
+        // list ends listMarginBottom above the body's bottom.
+        list.makeSetter(ZComponent.SingleValuePropertyType.X).set(listOffsetX)
+        list.makeSetter(ZComponent.SingleValuePropertyType.Y).set(listOffsetY)
         this@VNormalSceneList.paneBody.addChild(list)
 
 
